The expiry date converter only understands four-digit years. Cards print their expiry as MM/YY, so a user who types "12/26" gets a Date in the year 26 AD with no error. Two-digit years should be read as the nearby year people mean. Pages that show the card format should also be able to render the short form, through a boolean converter property named twoDigitYear that defaults to false. Parsing should take either form in both settings. Full years must keep working, and bad input must still produce the same invalidDate error.

Today getAsObject trims the submitted text and splits it on "/". It then calls c.set with Integer.parseInt(parts[1].trim()) as the year and parts[0] minus one as the month, on a cleared, non-lenient Calendar. Any digit string is taken as the year as written. "12/2026" gives 1 December 2026 at midnight, which is right. "12/26" gives 1 December of year 26. The non-lenient mode rejects month 13 but has no objection to year 26, so the page accepts the value quietly and stores a date two thousand years off. For a converter that the class javadoc describes as being for credit card expiration dates, that is the likeliest wrong input, and right now nothing catches it.

The wanted behaviour is to read a one- or two-digit year as a year in the current era. The simplest version adds the current century to it. That fails near a century boundary: late in a century, a card that expires early in the next century would resolve to the start of the current one. I would rather use a sliding window around the current year. I take the century base of the current year (currentYear minus currentYear % 100), add the two digits, and shift by a hundred years if the result falls outside the window. I give the window a named constant of fifty years on each side, so the result lies between currentYear - 50 inclusive and currentYear + 50 exclusive. In 2025 the base is 2000. "26" gives 2026. "74" gives 2074. "75" gives 2075, which is not below 1975 but is at or past currentYear + 50, so it becomes 1975. "99" gives 1999. A symmetric window keeps both an expired card from a few years ago and one many years ahead readable.

The year work goes into a small private static helper, parseYear, which takes the raw part. It trims the part, parses it with Integer.parseInt, and expands the value only when the trimmed text has at most two characters and starts with a digit. The digit check matters. "-5" is two characters and parses to -5, so a check on length alone would expand it to 1995. With the check, -5 goes on to the Calendar unchanged, and the non-lenient Calendar probably rejects it in getTime as it does now, which still ends as the invalidDate ConverterException. A leading "+" is also not a digit, so "+5" is not expanded either. charAt(0) is safe here because parseInt has already succeeded, so the string is not empty. "0026" is four characters, so it stays year 26, as anyone who types four digits asks. I think a written-out four-digit year should never be guessed at.

The helper runs inside the existing try block, so a NumberFormatException from a non-numeric year still turns into the same invalidDate message with the component id and the submitted value. Input without a slash still fails on parts[1] in the same way. The comment that describes the split gets one more sentence saying that short years are expanded. The comment about optional zero padding stays true, because "3/2025" and "03/2025" still both give March 2025.

One edge case changes its result. "1/0" used to hand year 0 to a non-lenient GregorianCalendar, which probably throws, so the user saw an error. Now "0" is a one-digit year and becomes 2000 (in 2025), so the result is January 2000. I think that is the intended reading, and the task asks for this difference.

The rendering side is the optional part. getAsString now always builds (MONTH + 1) + "/" + YEAR, which gives "3/2025". I add a boolean field twoDigitYear with isTwoDigitYear and setTwoDigitYear, so a converter tag or a managed property can switch it on. When it is true the year is rendered as year % 100, padded to two digits, so 2005 becomes "3/05" and not the ambiguous "3/5". With the default of false the output is unchanged, so every existing page renders exactly as before.

I did consider making the output follow the submitted format, or adding a general pattern string. Neither fits well. The converter keeps no per-value state. A pattern would mean bringing in SimpleDateFormat, and the parsing here is deliberately tolerant of missing zero padding in a way a pattern would not be. One boolean covers the real choice between MM/YY and MM/YYYY.

The round trip needs care. With twoDigitYear on, a rendered "3/05" parses back through the same window to 2005 as long as 2005 lies within fifty years of the current year. A bound Date from, say, 1950 would render as "3/50" and read back as 2050. That is inherent to two-digit years and acceptable for expiry dates. It is also why the option is off by default and why parsing accepts full years whatever the setting. The comment in getAsString that says March 2025 renders as "3/2025" needs a clause for the short form.

The class is Serializable with a fixed serialVersionUID. The new boolean field is therefore probably kept when JSF saves the view state of a non-StateHolder converter, since such a converter is likely stored as the object itself. Older serialized instances that lack the field deserialize with it false, which is the old behaviour. CONVERTER_ID, the message id and the public method signatures stay as they are.

The documentation comments have to match. The top-of-file summary gains a sentence about short years and the optional short output. The class javadoc mentions the MM/YY card format and the property. The getAsObject javadoc notes that a one- or two-digit year is expanded to the nearby year and is not taken literally.

A test should pin down both kinds of input. With a Date-typed binding, "12/26" should give December of the year that ends in 26 inside the window. "12/2026" should still give 2026. "03/2025" and "3/25" should give the same Date. "-5" as a year and "ab/cd" should still raise ConverterException. The window boundaries, fifty years back included and fifty years ahead excluded, are worth checking too, using the current year taken from Calendar.

With the property set, getAsString on a bound Date of 1 March 2025 should return "3/25", and on 2005 it should return "3/05". With the default, it should still return "3/2025".

@@ -2,7 +2,9 @@
  * Converts between "month/year" text and Date for components whose "value" binding is Date-typed,
  * either by declared type or by the class of its current value. For other bindings, submitted text
  * passes through and model values render with toString. Parsing failures of any runtime kind
- * become one invalidDate ConverterException.
+ * become one invalidDate ConverterException. A year written with one or two digits is read as the
+ * year with those last digits that lies from fifty years before to forty-nine years after the
+ * current year, and output can optionally use the two-digit form.
  */
 package com.belvodex.ipb.jsf.converters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Converter for credit card expiration dates. A Date model value bound to the component
- * is presented in the month/year format.
+ * is presented in the month/year format. Cards usually print the year with two digits, so input
+ * such as "12/26" is accepted as December 2026; setting twoDigitYear renders that short form too.
  * 
  */
 @Deprecated
@@ -33,12 +36,31 @@
     
     private static final String MESSAGE_ID_INVALID_DATE = "invalidDate";
 
+    // Two-digit years resolve to a year no more than this many years before, and fewer than this
+    // many years after, the current year.
+    private static final int TWO_DIGIT_YEAR_SPAN = 50;
+
+    private boolean twoDigitYear;
+
     public ExpiryDateConverter() {
     }
 
     /**
+     * Whether Date values render with a two-digit year, "3/25" instead of "3/2025". Parsing accepts
+     * either form regardless of this setting.
+     */
+    public boolean isTwoDigitYear() {
+        return twoDigitYear;
+    }
+
+    public void setTwoDigitYear(final boolean twoDigitYear) {
+        this.twoDigitYear = twoDigitYear;
+    }
+
+    /**
      * When the binding is Date-typed, the submitted "month/year" text is parsed into a Date on the
-     * first day of that month. Any other binding type returns the text as submitted.
+     * first day of that month. A year of one or two digits is expanded to the nearby full year
+     * rather than taken literally. Any other binding type returns the text as submitted.
      */
     public Object getAsObject(final FacesContext context, final UIComponent component, final String value)
             throws ConverterException {
@@ -57,7 +79,8 @@
                 return null;
             }
             // "12/2026" splits into ["12", "2026"], giving year 2026, month index 11, day 1; extra
-            // parts are ignored, and input without "/" fails on parts[1].
+            // parts are ignored, and input without "/" fails on parts[1]. A year of one or two
+            // digits, as in "12/26", is expanded by parseYear.
             String[] parts = value.trim().split("/");
             Calendar c = Calendar.getInstance();
             // clear() zeroes the time fields, so the result is midnight rather than the current
@@ -68,7 +91,7 @@
             c.setLenient(false);
             // Calendar.MONTH is zero-based, hence -1. Zero padding is optional: "3/2025" and
             // "03/2025" both give March 2025.
-            c.set(Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()) - 1, 1);
+            c.set(parseYear(parts[1]), Integer.parseInt(parts[0].trim()) - 1, 1);
             return c.getTime();
         } catch (RuntimeException e) {
             throw new ConverterException(ConverterUtil.getMessage(context, getClass(), MESSAGE_ID_INVALID_DATE,
@@ -90,11 +113,36 @@
             Date date = (Date) vb.getValue(context);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            // MONTH is zero-based and no padding is added: March 2025 renders as "3/2025", which
-            // getAsObject reads back.
-            return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+            // MONTH is zero-based and no padding is added: March 2025 renders as "3/2025", or as
+            // "3/25" with twoDigitYear set, and getAsObject reads either back.
+            int year = c.get(Calendar.YEAR);
+            if (twoDigitYear) {
+                int shortYear = year % 100;
+                return (c.get(Calendar.MONTH) + 1) + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+            }
+            return (c.get(Calendar.MONTH) + 1) + "/" + year;
         }
         return value.toString();
+    }
+
+    /**
+     * Parses the year part. Text of one or two digits is expanded into the window around the
+     * current year; anything longer, or not starting with a digit, is taken as written.
+     */
+    private static int parseYear(final String text) {
+        final String digits = text.trim();
+        final int year = Integer.parseInt(digits);
+        if (digits.length() > 2 || !Character.isDigit(digits.charAt(0))) {
+            return year;
+        }
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int expanded = currentYear - currentYear % 100 + year;
+        if (expanded < currentYear - TWO_DIGIT_YEAR_SPAN) {
+            expanded += 100;
+        } else if (expanded >= currentYear + TWO_DIGIT_YEAR_SPAN) {
+            expanded -= 100;
+        }
+        return expanded;
     }
 
     /**
